Building a VCardEmail from an EMAIL property collects every type name into a temporary list, then walks that list again to work out the flags. Loading a contact repeats this for each address. Avoid the temporary collection, keeping the resulting email types exactly the same.

The constructor goes over the property's parameters twice in effect. The first loop puts every type name into a raw ArrayList, either the comma-separated pieces of a TYPE parameter or a bare parameter as it stands. A second loop then takes each element back out, casts it to String and looks it up. Nothing between the loops needs the complete set of names, so the list is only a buffer. VCardContact creates one VCardEmail per email property, so a large address book import pays for the list and its iterator on every address, even one with no parameters.

I want each name resolved as soon as it is found. The lookup body is needed from both branches, so it moves into a private addTypes method that takes String varargs. The split result can go in directly, and a bare parameter goes in as a single argument. That still costs a one-element array, but it is smaller than a list with its backing storage, and it avoids a second copy of the lookup. Keeping the loop inside the helper also leaves the lookup code as it is. Passing the split result straight through relies on it being a String array, which its present use suggests and the compiler will confirm.

With the parameters "TYPE=INTERNET,PREF" and "IM", the present code fills a list with INTERNET, PREF and IM, then looks up those three. The new code looks up INTERNET and PREF from the split array, then IM from the second call: the same names in the same order. With no parameters, the present code still creates an empty list and iterates it, while the new code does neither.

The odd inputs keep their handling. Null or empty parameters are still skipped, and a bare "TYPE" without an equals sign still yields the whole word, because indexOf returns -1 and the substring starts at 0. Unknown names still leave emailType alone. The ArrayList and CollectionUtils imports lose their last purpose and go too. A test should pin the combined flags for a mix of list and bare parameters, lower-case names, an unknown name and no parameters at all.

@@ -4,10 +4,7 @@
 import com.aspose.email.ms.System.StringComparison;
 import com.aspose.email.ms.System.StringHelper;
 import com.aspose.email.ms.java.JavaEnums;
-import com.aspose.email.private_.collections.CollectionUtils;
 import com.aspose.email.private_.lookup.EnumLookup;
-
-import java.util.ArrayList;
 
 /**
  * A vCard email.
@@ -89,22 +86,27 @@
 
         setEmailAddress(emailProperty.getValue());
 
-        // All type names are gathered first. A "TYPE=" parameter contributes its comma-separated
-        // list, and a bare parameter contributes itself.
-        ArrayList types = new ArrayList();
+        // A "TYPE=" parameter contributes its comma-separated list, and a bare parameter
+        // contributes itself.
         for (String parameter : emailProperty.getParameters()) {
             if (!StringHelper.isNullOrEmpty(parameter)) {
                 if (StringHelper.startsWith2(parameter, "TYPE", StringComparison.OrdinalIgnoreCase)) {
                     String typesStr = parameter.substring(parameter.indexOf("=") + 1);
-                    CollectionUtils.addStrings(types, StringHelper.split(typesStr, ','));
+                    addTypes(StringHelper.split(typesStr, ','));
                 } else {
-                    CollectionUtils.addReturningIndex(types, parameter);
+                    addTypes(parameter);
                 }
             }
         }
+    }
 
-        for (Object type : types) {
-            String typeStr = (String)type;
+    /**
+     * Adds the flag of each known type name to the email address type.
+     *
+     * @param typeNames Type names, in any case.
+     */
+    private void addTypes(String... typeNames) {
+        for (String typeStr : typeNames) {
             // The lookup is case-insensitive because of the upper-casing. Unknown names match no
             // case and leave emailType unchanged.
             int type1 = typeLookup.indexOf(typeStr.toUpperCase());
